Every test that has another app hand us a file starts with consent already given. So nothing covers the first launch most at risk: the user has never agreed and arrives by opening an audio file or a document. We want tests showing that consent is asked first and nothing starts before it is given. After agreeing, the audio file should still play in the main screen and the document should still get its own prompt. Refusing should leave the app with nothing started. Existing checks must all stay. Otherwise a file could slip past consent, or be lost after it, unnoticed.

The gap comes from one line. openFromAnotherApp calls AppUtils.setPrivacyAgreed() before it creates the file or builds the view intent, and its comment says this is deliberate: the tests that use it go straight to the file handling. That suits those tests, but it means no file request built by this helper ever meets a splash whose consent is still missing.

The other half of the picture is startAfterConsent. It does start without consent, finds the dialog, clicks R.id.tv_agree and checks the result, but it builds SplashActivity with no intent. Consent is therefore exercised without a file, and files are exercised without consent. The combination is an ordinary one: someone installs the app, never opens it, and taps a recording in a file manager.

Two things can go wrong there, and both would pass today. The splash could handle the file before asking, which defeats the purpose of the dialog. Or it could ask, take the agreement, and then carry on as if it were a plain launch, so the main screen opens and the file the user tapped is forgotten. I want each failure to have a test that catches it.

I start with the file helper. The simplest route is a fourth boolean parameter on openFromAnotherApp, but it already takes one boolean, and a call ending in two bare true and false values reads badly. I prefer to split it. viewFromAnotherApp does everything from creating the file onwards and leaves consent as it is, while openFromAnotherApp keeps its name and signature, sets consent and delegates. Its existing callers need no change and get the same splash as before.

The click on the consent dialog needs the same treatment. The code that fetches the latest dialog, requires it to be showing, clicks a button and idles the looper sits inside startAfterConsent, and the disagree test has a shorter form of its own. With three more tests needing it, I pull it into answerConsent, which takes the button id. It returns the dialog it answered, because the document case has to tell that dialog apart from the one that follows.

I keep the checks on the outcome out of answerConsent on purpose. It is tempting to have it assert that the splash is finishing, since startAfterConsent does so right after the click. But a document leaves the splash open behind its prompt, so that assertion would be wrong for one of the new cases. startAfterConsent keeps its own two assertions, on the consent flag and on the splash finishing, directly after the call.

Take song.wav with type audio/x-wav. Under the present helper, AppUtils.isPrivacyAgreed() is already true when the splash is built, the splash finishes at once, and the test goes on to the main screen. Through viewFromAnotherApp the flag is still false after setup, so the new test expects a splash that is not finishing and a null from getNextStartedActivity. Only after the agree click does it expect the flag to be true, the splash to finish, and the ad intent followed by the main intent to be there.

The final check for that file is the overlay. Reaching MainActivity is not enough, because a forgotten file would reach it too. The main screen has to be built from the intent the splash really started, with R.id.audioPlayer visible and tv_name reading song.wav. The existing audio test already makes exactly those two checks, so I move them into a small shared assertion that takes the expected name. A file opened before consent is then held to the same standard as one opened after it.

Now report.docx. Here the latest dialog is ambiguous in a way it is not today. With consent preset, whatever dialog is showing must be the document prompt. Without it, the first dialog is the consent one, and a check that merely finds some showing dialog could be satisfied by a consent dialog that never went away. So the test holds on to the dialog answerConsent returns, requires that it is no longer showing, and requires that the latest dialog is a different object.

From there the document case follows the path a consenting user takes: the prompt is showing, the splash is still open, and tapping tv_negative followed by an idle finishes it. I use only the negative button, because it is the one this class already relies on. What a positive answer does would be a separate question and does not belong to consent.

Refusal is the third outcome. The disagree test checks that consent stays unset, that the splash finishes and that nothing was started. A file makes the last point sharper, since there is now something concrete that might be started by mistake. I put those three checks into one helper and use it for both the plain launch and the song.wav launch. The plain test loses nothing; it also gains the requirement that the consent dialog is non-null and showing before the click. I write the last check as assertNull, which means the same as comparing with null.

The order of the started intents matters. getNextStartedActivity takes an intent off the queue each time, so the check before consent must come before the click, where a null result consumes nothing. After the click, mainUnderTheSplashAd needs the queue intact, with the ad first. Checking for an empty queue after agreeing would swallow the ad intent and break that.

What I can't settle from the tests alone is whether SplashActivity resumes the file request after the agree click. The comment on the present helper implies that without preset consent the dialog comes first, and the splash probably runs the same routing once the user agrees, but that still has to be checked by running these cases. If one fails, the fault is most likely in the splash, and the expectation should not be weakened to fit. The tests also assume that each one begins without consent, as startAfterConsent does already; the audio case states that assumption with an explicit assertion.

The change stays inside private helpers and test methods. Another test class calls the static hostMapsTheAppUid for its own set-up, so I leave that method alone. The only new imports are two JUnit assertions, assertNotSame and assertNull. A missing file opened before consent is a possible further case, but the audio and document cases already cover both ways a splash behaves after agreement, finishing at once or waiting on a prompt, so I leave it out.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,25 @@
     }
 
     /**
-     * Requires that consent was not yet given, since the consent dialog must be the latest dialog
-     * and must be showing.
+     * Clicks the given button of the consent dialog and returns that dialog. Requires that consent
+     * was not yet given, since the consent dialog must be the latest dialog and must be showing.
+     * What the answer leads to is left to the caller: a splash with a document stays open.
      */
-    private MainActivity startAfterConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private Dialog answerConsent(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // The click's effects are only checked after the main looper is idled, so work the click
-        // posts has run before the consent flag and the splash's finishing are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(button).performClick();
+        // The main looper is idled here, so work the click posts has run before the caller reads
+        // the consent flag or the splash's state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** A plain launch without consent, answered with agree; see answerConsent for what it requires. */
+    private MainActivity startAfterConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerConsent(R.id.tv_agree);
         assertTrue(AppUtils.isPrivacyAgreed());
         assertTrue(splash.isFinishing());
         // The main screen is built from the intent the splash actually started, so any extras the
@@ -128,11 +137,19 @@
         assertTrue(slot.getChildAt(0) instanceof com.qq.e.ads.nativ.NativeExpressADView);
     }
 
-    /** Another app asks Android to view the file; the manifest decides who answers. */
+    /** A file from another app when consent was given earlier. */
     private SplashActivity openFromAnotherApp(String name, String type, boolean exists) throws Exception {
         // Consent is marked as given up front, unlike in startAfterConsent, so these tests go
         // straight to the file handling.
         AppUtils.setPrivacyAgreed();
+        return viewFromAnotherApp(name, type, exists);
+    }
+
+    /**
+     * Another app asks Android to view the file; the manifest decides who answers. Consent is left
+     * as it is, so in a fresh test the splash still has to ask for it.
+     */
+    private SplashActivity viewFromAnotherApp(String name, String type, boolean exists) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         if (exists) {
@@ -160,9 +177,14 @@
         // screen, whose overlay is then checked.
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainUnderTheSplashAd(splash)).setup().get();
+        assertPlaysInTheOverlay(main, "song.wav");
+    }
+
+    /** The main screen's audio overlay is visible and carries the name of the file. */
+    private void assertPlaysInTheOverlay(MainActivity main, String name) {
         android.view.View overlay = main.findViewById(R.id.audioPlayer);
         assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
-        assertEquals("song.wav", ((TextView) overlay.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) overlay.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -193,6 +215,40 @@
     }
 
     @Test
+    public void anAudioFileOpenedBeforeConsentWaitsForItAndThenPlays() throws Exception {
+        SplashActivity splash = viewFromAnotherApp("song.wav", "audio/x-wav", true);
+        // Until the dialog is answered the splash stays and starts nothing, neither ad nor main
+        // screen.
+        assertFalse(AppUtils.isPrivacyAgreed());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        answerConsent(R.id.tv_agree);
+        assertTrue(AppUtils.isPrivacyAgreed());
+        assertTrue(splash.isFinishing());
+        // Opening the main screen is not enough: the file must have survived the consent dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainUnderTheSplashAd(splash)).setup().get();
+        assertPlaysInTheOverlay(main, "song.wav");
+    }
+
+    @Test
+    public void aDocumentOpenedBeforeConsentGetsItsPromptAfterAgreeing() throws Exception {
+        SplashActivity splash = viewFromAnotherApp("report.docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true);
+        Dialog consent = answerConsent(R.id.tv_agree);
+        assertTrue(AppUtils.isPrivacyAgreed());
+        // The prompt must be a dialog of its own, not the consent dialog still standing there.
+        assertFalse(consent.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(splash.isFinishing());
+        prompt.findViewById(R.id.tv_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aColdStartShowsTheSplashAdOverTheMainScreenUntilItIsDismissed() {
         MainActivity main = startAfterConsent();
         // The ad activity is built from the intent captured in mainUnderTheSplashAd during
@@ -214,13 +270,23 @@
     @Test
     public void disagreeingLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Tapping disagree must leave consent unset, finish the splash, and start no activity at
-        // all; getNextStartedActivity returns null when nothing was started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDisagreeingLeaves(splash);
+    }
+
+    @Test
+    public void disagreeingLeavesTheAppEvenWithAFileToOpen() throws Exception {
+        assertDisagreeingLeaves(viewFromAnotherApp("song.wav", "audio/x-wav", true));
+    }
+
+    /**
+     * Tapping disagree must leave consent unset, finish the splash, and start no activity at all;
+     * getNextStartedActivity returns null when nothing was started.
+     */
+    private void assertDisagreeingLeaves(SplashActivity splash) {
+        answerConsent(R.id.tv_disagree);
         assertFalse(AppUtils.isPrivacyAgreed());
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
